In the cooking-complete popup, the complete and restore buttons still register an answer after the popup has begun to close. Tapping restore just after complete, or either button just after the close icon, can replace the outcome already chosen, so the opener may act on the wrong answer for that order. The first action that closes the popup should decide what the opener receives.

Both button handlers build an Intent, call setResult and only then call customFinish. The comment at the top of customFinish says that closeBool is cleared first, so that later calls return at once. That protects the closing sequence from running twice, but it does nothing for the result, because setResult sits in front of that check and runs on every tap. An activity delivers whatever result was set last before finish, and finish probably comes only once the hide animation has had time to play, so there is a short window in which a second tap overwrites the first.

Take an order with orderNo "15". The operator taps complete, which sets a result of "complete" and starts the close, then taps restore while the popup is still on screen. Under the present lines the second handler calls setResult with "restore", its customFinish returns at once, and the opener receives "restore" for order 15. The same happens after the close icon: that handler calls customFinish without setResult, so the opener should see a cancelled result, yet a late tap on complete turns it into "complete". Under the new lines the first case delivers "complete" and the second stays cancelled. The KDS display activity opens this popup, and it probably acts on the "result" string, which makes a swapped answer more than cosmetic.

I put the check and the setResult call together in one private function, finishWithCookingResult, which takes the "result" string and returns early when closeBool is already false. I could repeat the check in both handlers, but they differ only in that string and their log message, and two copies of an ordering rule are easy to let drift. Disabling the buttons inside customFinish would also work, but it ties the correctness of the result to view state, whereas closeBool already states whether the popup is closing. I only read the flag in the new function; customFinish must still find it true, or the popup would never close.

For a first tap nothing changes for the opener. The extras keep their names, firstOrder and orderNo are still copied from the launching intent, and the result code still falls back to What.cookingComplete. Each tap is also still written to the file log before the check, so an ignored tap leaves a trace. One consequence is deliberate: a tap that lands just after the countdown has closed the popup no longer counts, since the timeout came first.

A test should tap complete and then restore before the activity finishes, and expect the result intent to carry "complete". A second should tap the close icon and then complete, and expect the cancelled result with no intent. A single tap on each button should still give its own string, along with the order extras and the requested result code.

@@ -83,27 +83,14 @@
             fileLog("닫기 클릭")
             customFinish()
         }
-        // Complete and restore differ only in the "result" string. firstOrder and orderNo are
-        // copied from the launching intent, or null if absent. The result code falls back to
-        // What.cookingComplete when no "resultCode" extra was passed. setResult comes before
-        // customFinish so the result is recorded before finish runs.
+        // Complete and restore differ only in the "result" string.
         findViewById<AppCompatButton>(R.id.akcc_bottom_submit_v1).onSingleClick {
             fileLog("완료 클릭")
-            val intent = Intent()
-            intent.putExtra("result", "complete")
-            intent.putExtra("firstOrder", getIntent().getStringExtra("firstOrder"))
-            intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"))
-            setResult(getIntent().getIntExtra("resultCode", What.cookingComplete), intent)
-            customFinish()
+            finishWithCookingResult("complete")
         }
         findViewById<AppCompatButton>(R.id.akcc_bottom_cancel_v1).onSingleClick {
             fileLog("복구 클릭")
-            val intent = Intent()
-            intent.putExtra("result", "restore")
-            intent.putExtra("firstOrder", getIntent().getStringExtra("firstOrder"))
-            intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"))
-            setResult(getIntent().getIntExtra("resultCode", What.cookingComplete), intent)
-            customFinish()
+            finishWithCookingResult("restore")
         }
     }
 
@@ -146,6 +133,26 @@
     }
 
 
+    /**
+     * 설명 : 선택한 결과를 전달하고 팝업 종료 (이미 종료 중이면 무시)
+     *
+     */
+    private fun finishWithCookingResult(result: String) {
+        // Once the popup is closing, a late tap must not replace the outcome already decided.
+        if (!closeBool) {
+            return
+        }
+        // firstOrder and orderNo are copied from the launching intent, or null if absent. The
+        // result code falls back to What.cookingComplete when no "resultCode" extra was passed.
+        // setResult comes before customFinish so the result is recorded before finish runs.
+        val intent = Intent()
+        intent.putExtra("result", result)
+        intent.putExtra("firstOrder", getIntent().getStringExtra("firstOrder"))
+        intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"))
+        setResult(getIntent().getIntExtra("resultCode", What.cookingComplete), intent)
+        customFinish()
+    }
+
     fun customFinish() {
         // Clearing closeBool first makes later calls from a click, the timer end or the cancel
         // below return at once. Cancelling a running animation can fire onAnimationEnd, which
